The pattern loader tests check the tab list and a folder's page separately, but never together. No test shows that a folder tab's path opens the right page, that two folders' pages stay apart, or what an icon-only folder's page holds. No test checks that loading again picks up a new folder without repeating tabs. The first test checks folder tabs only by index. A loader that mixed folder contents, cached a stale list, or appended on each call would still pass. The suite should cover these paths, and the page-reading checks should not be copied into each new case.

Today the suite has three tests. The first builds folders a, b and lonely plus a loose stray.png. It loads the defaults and checks the total size, the two fixed resIds, and the paths of tabs 2 and 3, which must end in "/a/pattern_icon.png" and "/b/pattern_icon.png". It also checks the first built-in resId at index 4. The second builds one folder and calls loadFromDirectory with the icon's path. It asserts that every item is an existing file, then compares the sorted names with rose.jpg and tulip.png. The third checks the bare size with no folders and the empty page for a path with no separator.

Each part of the loader is checked alone, and that leaves gaps. Nothing ties a tab to its page. The header says loadFromDirectory takes the path of a folder's icon, and the first test shows that a folder tab's path is that icon path. So the natural user flow is to take a tab from loadDefaults and pass its path to loadFromDirectory. No test runs that flow. A loader that listed the wrong folder, or merged all folders into one page, would pass both tests, because the second test only ever has one folder on disk.

The first test also fixes folder tabs by index. That works for two folders, but every new case would repeat the index arithmetic. The folder tabs sit between the two fixed tabs and the patternIds.length built-in tabs at the end. So I want a small helper. It walks from index 2 up to tabs.size() minus PatternLoader.patternIds.length and collects each tab path's parent folder name. In the first test it should give exactly ["a", "b"]. This is a stronger check than the two endsWith calls, because it also proves there is no third folder tab between them. The size assertion already implies that, but now the order and membership are stated directly. I keep the endsWith lines, since they also pin the icon file name.

The second test's loop, which asserts isFile, checks that the file exists, collects names and sorts them, is exactly what every page check needs. I move it into a helper that takes an icon path and returns the sorted names. Both assertions stay inside the helper, so the second test loses no check. The test then becomes one comparison against ["rose.jpg", "tulip.png"]. The comments about the icon-path argument and the unasserted order move with the code, so they stay true.

With both helpers, the new round-trip test is short. It makes folder a with one.png and two.jpg and folder b with three.png, then loads the defaults. It asserts the folder names are ["a", "b"], then opens each tab's own path. Under correct behaviour, tab 2 gives ["one.png", "two.jpg"] and tab 3 gives ["three.png"]. If the loader read the root instead of the icon's parent, the page for tab 2 would probably be empty, or it would hold folder names. If it mixed folders, three.png would appear on a's page. Either way the equality fails. Mixing .png and .jpg in one folder also shows that both extensions are accepted within a single page, not only across tests.

The header says an icon-only folder gets no tab, but says nothing about its page. Code that keeps a stale reference, or opens such a folder some other way, might still call loadFromDirectory on it. The page should simply be empty, since the icon is excluded and nothing else is there. That follows from the second test's rule, which leaves out the icon and lists only images. I add a case that makes lonely with just pattern_icon.png and expects an empty name list. Comparing an ArrayList to Collections.emptyList is fine, because List equality does not depend on the implementation.

The last gap is how loads relate to each other. The third test calls loadDefaults once on an empty root. If the loader cached its folder scan, a folder made after the first load would never show up. If it kept a shared list and appended to it, every call would grow the list. Both are easy mistakes for a class with static data such as patternIds. The new case loads once and expects 2 plus patternIds.length. It then creates folder c, loads twice and expects ["c"] as the folder tabs both times. A final load must have size 2 plus patternIds.length plus 1. With only the folder-name check, an appending loader could slip through, because the range shifts with the size. The explicit size check closes that hole.

I considered testing other edge cases instead. Examples are a folder with images but no icon, case-sensitive name ordering, or an empty folder. The header does not promise anything about them, so asserting them would invent behaviour rather than pin it. I keep to what the header and the existing tests already state: name order, icon-only and loose-file exclusions, icon-path input, and image-only pages.

These cases rely on each test starting with an empty pattern root, as the third test already does. I reuse folder names a and b across tests for the same reason. Collisions would make createNewFile fail its assertion loudly rather than pass silently. The header comment gains one sentence saying a folder tab's path is the icon path and opens that folder's page, because the round-trip test now depends on that contract. The helpers are private and static, and no other file uses this test class, so nothing outside changes. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests PatternLoader against folders made under PatternDetailFragment.patternDir. loadDefaults
  * returns the tab list: two fixed tabs, then one tab per folder in name order, then one per
  * built-in group in patternIds. A folder holding only its icon, or a loose file in the root, gets
- * no tab. loadFromDirectory takes the path of a folder's icon and lists that folder's image files.
+ * no tab. loadFromDirectory takes the path of a folder's icon and lists that folder's image files,
+ * so a folder tab's own path opens that folder's page and no other.
  */
 package com.belrorix.photo.filter.stickers.pattern;
 
@@ -42,6 +43,30 @@
         return dir;
     }
 
+    /** Folder names of the tabs between the two fixed tabs and the built-in groups, in tab order. */
+    private static ArrayList<String> folderTabNames(ArrayList<PatternItem> tabs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 2; i < tabs.size() - PatternLoader.patternIds.length; i++) {
+            names.add(new File(tabs.get(i).path).getParentFile().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the images on the page opened from iconPath. Every item must be an existing file.
+     * The loader's order is not asserted, so the names are sorted.
+     */
+    private static ArrayList<String> pageNames(String iconPath) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PatternItem item : PatternLoader.loadFromDirectory(iconPath)) {
+            assertTrue(item.isFile);
+            assertTrue(new File(item.path).isFile());
+            names.add(new File(item.path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void folderTabsComeSortedBetweenTheFixedTabsAndTheBuiltInGroups() throws IOException {
         folder("b", "pattern_icon.png", "one.png");
@@ -59,26 +84,49 @@
         // a comes before b although b was created first, so folder tabs are sorted by name.
         assertTrue(tabs.get(2).path.endsWith("/a/pattern_icon.png"));
         assertTrue(tabs.get(3).path.endsWith("/b/pattern_icon.png"));
+        assertEquals(Arrays.asList("a", "b"), folderTabNames(tabs));
         assertEquals(R.drawable.pattern_icon_g1, tabs.get(4).resId);
+    }
+
+    @Test
+    public void eachFolderTabOpensOnlyItsOwnImages() throws IOException {
+        folder("a", "pattern_icon.png", "one.png", "two.jpg");
+        folder("b", "pattern_icon.png", "three.png");
+
+        ArrayList<PatternItem> tabs = PatternLoader.loadDefaults(context);
+        assertEquals(Arrays.asList("a", "b"), folderTabNames(tabs));
+
+        // A folder tab's path is the icon path that loadFromDirectory expects.
+        assertEquals(Arrays.asList("one.png", "two.jpg"), pageNames(tabs.get(2).path));
+        assertEquals(Collections.singletonList("three.png"), pageNames(tabs.get(3).path));
     }
 
     @Test
     public void folderPageHoldsItsImagesButNotItsIconOrOtherFiles() throws IOException {
         File dir = folder("flowers", "pattern_icon.png", "rose.jpg", "tulip.png", "notes.txt");
 
-        // The argument is the icon's own path, not the folder's path.
-        ArrayList<PatternItem> page = PatternLoader.loadFromDirectory(new File(dir, "pattern_icon.png").getPath());
+        // The argument is the icon's own path, not the folder's path. The icon and notes.txt are
+        // left out.
+        assertEquals(Arrays.asList("rose.jpg", "tulip.png"), pageNames(new File(dir, "pattern_icon.png").getPath()));
+    }
 
-        ArrayList<String> names = new ArrayList<>();
-        for (PatternItem item : page) {
-            assertTrue(item.isFile);
-            assertTrue(new File(item.path).isFile());
-            names.add(new File(item.path).getName());
-        }
-        Collections.sort(names);
-        // The loader's order is not asserted, so the names are sorted first; the icon and
-        // notes.txt are left out.
-        assertEquals(Arrays.asList("rose.jpg", "tulip.png"), names);
+    @Test
+    public void folderWithOnlyItsIconOpensAnEmptyPage() throws IOException {
+        File dir = folder("lonely", "pattern_icon.png");
+
+        assertEquals(Collections.<String>emptyList(), pageNames(new File(dir, "pattern_icon.png").getPath()));
+    }
+
+    @Test
+    public void everyLoadReadsTheFoldersAnew() throws IOException {
+        int fixedAndBuiltIn = 2 + PatternLoader.patternIds.length;
+        assertEquals(fixedAndBuiltIn, PatternLoader.loadDefaults(context).size());
+
+        folder("c", "pattern_icon.png", "one.png");
+        // A folder made after an earlier load still gets its tab, and loading again repeats nothing.
+        assertEquals(Collections.singletonList("c"), folderTabNames(PatternLoader.loadDefaults(context)));
+        assertEquals(Collections.singletonList("c"), folderTabNames(PatternLoader.loadDefaults(context)));
+        assertEquals(fixedAndBuiltIn + 1, PatternLoader.loadDefaults(context).size());
     }
 
     @Test
